The run modes, return codes, SSD types, configuration prompt levels and CMT tasks in Globals exist only as bare integers. The groups reuse the same small numbers, so a 2 in debugging output could mean several things, and the reader has to look up the constants to interpret it. Classes in the program should be able to ask Globals for a short, readable name for a value from any of these five groups. A number that belongs to no code in its group must still give text that shows the number. Existing constants and their values must stay as they are.

Globals defines several families of integer codes: the MODE_ values, the return codes such as AUTH and CANCEL, the SSD_TYPE_ values, the CONFIG_PROMPTS_ levels and the CMT_TASK_ codes. Each is a plain public static final int. That works well for comparisons, but the meaning lives only in the constant's identifier, and that is gone once the value is held in a variable and written out somewhere.

The ambiguity is real because the families overlap. The number 2 is MODE_CONFIGURATION, ERROR, SSD_TYPE_PERSONAL and CONFIG_PROMPTS_FULL all at once. The number 3 is both MODE_PERSONAL_DVD and HOLD. Someone reading a bare 2 in diagnostic text first has to work out which family it came from and then find the matching constant. CMT tasks run up to 20, so there the lookup is a matter of scanning a long column.

The values do travel through the program as ints. FindProxy starts a result at Globals.ERROR and compares probe results with AUTH and OK, PanelSAW compares a depot option with the SSD types, and Chaining uses CMT_TASK_MAINT and CMT_TASK_APPLY_HOTFIX as case labels. Any of these is a place where a developer might want to print the value while chasing a problem, and each would otherwise need its own private translation.

Those same uses rule out the tidiest-looking answer, which is to turn each family into an enum. A case label written as Globals.CMT_TASK_MAINT needs a compile-time int constant, and code that keeps a mode or a depot option in an int would stop compiling. So the constants stay exactly as they are, with the same types and values, and the names come from separate static methods that take an int.

I want one method per family, not a single general one, because the number alone cannot say which family it belongs to. getModeName, getReturnCodeName, getSSDTypeName, getConfigPromptsName and getCMTTaskName each sit directly under the constants they describe. That makes the family explicit at the call, and it gives whoever adds a new code a good chance of noticing that a name goes with it.

Inside each method I use a switch over the constants. A string array indexed by the code would be shorter, since the codes count upward, but it ties each name to a position. One name missed in a list of CMT tasks would silently mislabel everything after it. With a switch, every name is written next to the constant it belongs to, and the compiler rejects two labels with the same value.

Reflection over the fields is another possibility, looking for a static int with the right prefix and value. It fails on the return codes, because AUTH, ERROR, HOLD and CANCEL carry no common prefix. It would also turn a trivial lookup into something with checked exceptions to handle. The switch is longer, but anyone can read it at a glance.

For the text I follow one rule: the constant's own name, without the family prefix, in lower case with its underscores kept. MODE_PERSONAL_DVD gives personal_dvd and CMT_TASK_INETCFG_SPAWNER gives inetcfg_spawner. Somebody who sees the word in a log can get back to the constant with a case-insensitive search. It also keeps me from inventing longer descriptions for abbreviated task names. These are diagnostic words, not dialog text, so I leave translation out of it.

Some values will match nothing, for instance a variable that was never set properly or a code added later without a name. Throwing would be wrong, since a helper meant for diagnostics should not break the run it is describing. Returning null would print as null and lose the number, which is the one useful fact left. So every default branch goes to a small private unknownCode method that builds the text from the number, and all five families word it the same way.

Take the CMT task 20. Today, appending it to a message gives 20, and the reader has to find CMT_TASK_APPLY_HOTFIX. With the new method, getCMTTaskName(20) gives apply_hotfix. For 21, which is past the last task, the result is unknown (21). The overlapping case separates cleanly too: getModeName(2) gives configuration, getReturnCodeName(2) gives error, getSSDTypeName(2) gives personal and getConfigPromptsName(2) gives full.

For existing callers nothing changes. The methods only read their argument, touch no field and hold no state, so they are safe from any thread and add nothing to class initialisation. Nothing calls them on its own either, so output written today keeps its numbers until a class chooses to ask for a name. Moving particular messages over is a separate decision for the classes that write them.

A test should pass every constant of each family to its method and compare the result with the expected word, since a wrong pairing is a mistake the compiler will not catch. It should also check that the names within a family are all different. For the fallback, a value just above the last code, such as 5 for the modes, and a negative one such as -1 should give unknown (5) and unknown (-1), with no exception and no null.

@@ -32,6 +32,20 @@
     public static final int MODE_CONFIGURATION  = 2;
     public static final int MODE_PERSONAL_DVD   = 3;
     public static final int MODE_VJR_PRUNER     = 4;
+
+    // Readable name of a MODE_* value, for debugging output
+    public static String getModeName(int mode)
+    {
+        switch (mode)
+        {
+            case MODE_NORMAL:           return "normal";
+            case MODE_ESD:              return "esd";
+            case MODE_CONFIGURATION:    return "configuration";
+            case MODE_PERSONAL_DVD:     return "personal_dvd";
+            case MODE_VJR_PRUNER:       return "vjr_pruner";
+            default:                    return unknownCode(mode);
+        }
+    }
     
     // Return code definitions 
     public static final int OK      = 0;
@@ -40,15 +54,53 @@
     public static final int HOLD    = 3;
     public static final int CANCEL  = 4;
 
+    // Readable name of a return code, for debugging output
+    public static String getReturnCodeName(int returnCode)
+    {
+        switch (returnCode)
+        {
+            case OK:        return "ok";
+            case AUTH:      return "auth";
+            case ERROR:     return "error";
+            case HOLD:      return "hold";
+            case CANCEL:    return "cancel";
+            default:        return unknownCode(returnCode);
+        }
+    }
+
     // SSD types
     public static final int SSD_TYPE_STANDARD = 0;
     public static final int SSD_TYPE_CLIENT = 1;
     public static final int SSD_TYPE_PERSONAL = 2;
 
+    // Readable name of an SSD_TYPE_* value, for debugging output
+    public static String getSSDTypeName(int ssdType)
+    {
+        switch (ssdType)
+        {
+            case SSD_TYPE_STANDARD: return "standard";
+            case SSD_TYPE_CLIENT:   return "client";
+            case SSD_TYPE_PERSONAL: return "personal";
+            default:                return unknownCode(ssdType);
+        }
+    }
+
     // Configuration prompts levels
     public static final int CONFIG_PROMPTS_MINIMUM = 0;
     public static final int CONFIG_PROMPTS_MODERATE = 1;
     public static final int CONFIG_PROMPTS_FULL = 2;
+
+    // Readable name of a CONFIG_PROMPTS_* level, for debugging output
+    public static String getConfigPromptsName(int level)
+    {
+        switch (level)
+        {
+            case CONFIG_PROMPTS_MINIMUM:    return "minimum";
+            case CONFIG_PROMPTS_MODERATE:   return "moderate";
+            case CONFIG_PROMPTS_FULL:       return "full";
+            default:                        return unknownCode(level);
+        }
+    }
 
     // CMT Task Selection Codes 
     public static final int CMT_TASK_PASSWORD           = 0;
@@ -72,6 +124,36 @@
     public static final int CMT_TASK_INETCFG_LOAD   	= 18;
     public static final int CMT_TASK_INETCFG_SPAWNER	= 19;
     public static final int CMT_TASK_APPLY_HOTFIX	= 20;
+
+    // Readable name of a CMT_TASK_* code, for debugging output
+    public static String getCMTTaskName(int task)
+    {
+        switch (task)
+        {
+            case CMT_TASK_PASSWORD:         return "password";
+            case CMT_TASK_REBUILD:          return "rebuild";
+            case CMT_TASK_REMOVE:           return "remove";
+            case CMT_TASK_UPDATESID:        return "updatesid";
+            case CMT_TASK_CHANGEHOST:       return "changehost";
+            case CMT_TASK_MAINT:            return "maint";
+            case CMT_TASK_UNINSTALL:        return "uninstall";
+            case CMT_TASK_BUILDREG:         return "buildreg";
+            case CMT_TASK_VIEWREG:          return "viewreg";
+            case CMT_TASK_USERAUTH:         return "userauth";
+            case CMT_TASK_FILETYPES:        return "filetypes";
+            case CMT_TASK_ACCESSCFG:        return "accesscfg";
+            case CMT_TASK_INTTECH:          return "inttech";
+            case CMT_TASK_RUNIQ:            return "runiq";
+            case CMT_TASK_VALIDJOBS:        return "validjobs";
+            case CMT_TASK_INETCFG_SOCKET:   return "inetcfg_socket";
+            case CMT_TASK_INETCFG_POOL:     return "inetcfg_pool";
+            case CMT_TASK_INETCFG_LAUNCH:   return "inetcfg_launch";
+            case CMT_TASK_INETCFG_LOAD:     return "inetcfg_load";
+            case CMT_TASK_INETCFG_SPAWNER:  return "inetcfg_spawner";
+            case CMT_TASK_APPLY_HOTFIX:     return "apply_hotfix";
+            default:                        return unknownCode(task);
+        }
+    }
 
     // Wizard dialog codes
     public static final String WIZARD_PANEL_ACCOUNT_TYPE            = "accounttype";
@@ -694,4 +776,10 @@
      */
     public static boolean g_subsetClients = false;
     public static boolean g_subsetAll = false;
+
+    // Text for a number that matches no code in its group, keeps the number readable
+    private static String unknownCode(int code)
+    {
+        return "unknown (" + code + ")";
+    }
 }
